The navigation drawer never shows which screen is open. At startup the fragment chosen from the saved frame code is not highlighted, and tapping an entry that is already checked unchecks it. Settings and Exit can end up marked even though they open no screen. Rotating the device also resets the remembered screen to the value saved at the last exit, so the wrong screen is stored and reopened. The drawer should highlight exactly the screen being shown, at startup, after rotation and after every selection. On a device without a radio, choosing Neighbours should leave both the highlight and the remembered screen on what is still displayed, and a saved Neighbours choice should open the info screen instead of an empty one.

Today the drawer listener starts by flipping the tapped item's checked state: a checked item becomes unchecked, anything else becomes checked. That toggle is the only place the highlight is managed. It works against the user when they tap the entry that is already shown, and it checks Settings and Exit, which open no screen at all. It also never runs at startup, so when showFrames opens, say, the GPS screen because the stored code is 4, the drawer shows no entry as the current one.

The root of the mismatch is that the activity already has one value that says what is on screen, the integer frame, and the drawer is not derived from it. showFrames uses frame to choose the start fragment, and each drawer branch that opens a screen sets it (0 info, 1 map, 3 drive, 4 GPS, 5 neighbours). I want a single private helper that maps frame to the drawer's menu id and calls setCheckedItem on the NavigationView. Any other code, such as 0 or an unused 2, maps to the info entry, because showFrames falls back to an info fragment for those. It is called at the end of showFrames and in every drawer branch that really swaps a fragment, right after frame is set.

I looked at keeping the toggle and only adding a startup call, but the toggle would still uncheck the current screen on a second tap. Reading the highlight from frame avoids that. The drawer probably also marks an entry itself when the listener returns true. So the branches that show nothing, which are Settings, Exit and Neighbours without a radio, return false, and the highlight stays on the screen that is still visible. The screen branches keep returning true and call the helper explicitly, so they do not depend on that library behaviour.

Working this out exposed a real inconsistency in frame. onSaveInstanceState only calls super, and its comment says a recreated activity shows the same frame again. That holds for the fragment, which the fragment manager restores. It does not hold for frame: onCreate calls loadMainPreferences, which reads frame back from the "frame" key written at the last menu exit. Here is an example. The stored key is 0, the user opens GPS so frame becomes 4, then rotates. The GPS fragment comes back, but frame is 0 again. An exit from the menu then stores 0, and the next launch opens the cellular or Wi-Fi info screen instead of GPS. A highlight driven by frame would mark Info while GPS is on screen.

To fix this, onSaveInstanceState also puts frame into the bundle under a private key, and showFrames, which already receives savedInstanceState, restores it in a new else branch for the non-null case. getInt falls back to the current frame if the key is absent. In the same example frame is still 4 after rotation, the GPS entry is highlighted, and exit stores 4. I chose showFrames over onCreate because it already splits fresh start from recreation and is where the highlight is set anyway. The bundle key is only instance state, so it does not touch the stored "frame" preference or its format.

The DriveMode branch in showFrames replaces an existing DriveMode "info" fragment without touching frame, so frame keeps whatever the preference said. I set frame to 3 there, so the highlight and a later exit match the DriveMode screen that is actually shown.

Neighbours without a radio is the other place where frame and the screen disagree today. The drawer branch shows the no-radio snackbar, leaves the old fragment in place, and still sets frame to 5. On a Wi-Fi-only tablet that is showing info, frame becomes 5, a menu exit stores 5, and the next launch runs the frame == 5 branch of showFrames. That branch shows the snackbar again and adds no fragment, leaving the container empty. With the new drawer branch frame stays 0, the listener returns false, the highlight stays on Info, and the snackbar text is unchanged. I update the comment above that case, which currently says frame still becomes 5.

A stored 5 can still exist from an earlier run on a device that now has no radio. At startup I check frame == 5 without a radio before the fragment choice. In that case the same snackbar as today is shown and frame drops to 0, so the chain falls through to WiFiTabletInfo or CellularInfo and the Info entry is highlighted. The frame == 5 branch in the chain then only runs with a radio, so its inner radio check goes away. A later menu exit stores 0. That is a visible change, but it is what the task asks for, since the old result was an empty screen.

Other paths need checking. When Maps is missing, onCreate never calls showFrames, so the helper never runs before navigationView is assigned. The drawer listener only exists after buildView, which also runs after navigationView is found. onSharedPreferenceChanged already keeps frame across loadMainPreferences, so a settings change does not move the highlight. The default drawer branch, for ids not in the menu, keeps returning true and does not touch frame. ExitFromMenu and Exit are unchanged.

The back key is not affected: onKeyDown still asks or exits exactly as before, and ExitFromMenu still saves whatever frame holds. The difference is only that frame is now right after a rotation or an unavailable Neighbours tap. The getRadio and getLocation helpers, mContext, bound and mPreferences keep their meaning, so the fragments and test hosts that use them need nothing new.

Comments need updating in a few places. The showFrames javadoc says nothing is added on recreation. That stays true, but it should now mention that frame is restored and the entry highlighted. The onSaveInstanceState javadoc has to say why frame is saved. The drawer comments for Settings and Neighbours must explain the false return. The old toggle comment is replaced by one that points to the helper.

A test should pin down several cases. Launching with the stored frame at 4 should leave the GPS menu item checked. Selecting GPS and then recreating the activity, for example through Robolectric's recreate, should keep the GPS item checked, and a later menu exit should write 4. On a device with no radio, a stored 5 should give an "info" fragment and the Info item checked, and tapping Neighbours there should leave frame and the checked item as they were.

@@ -123,6 +123,9 @@
     // current frame
     private int frame = 0;
 
+    // Key under which onSaveInstanceState keeps frame across a recreation
+    private static final String STATE_FRAME = "shownFrame";
+
     /**
      * Publishes the bound service into the static myService. The binder is cast to
      * NetMonServiceBinder, so this connection only fits NetMonService.
@@ -276,9 +279,8 @@
             @SuppressLint("CommitTransaction")
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                //Checking if the item is in checked state or not, if not make it in checked state
-                if (menuItem.isChecked()) menuItem.setChecked(false);
-                else menuItem.setChecked(true);
+                // The highlight follows frame through markFrameInDrawer once a screen is really
+                // shown. Entries that open no screen return false, so the highlight stays put.
 
                 //Closing drawer on item click
                 drawerLayout.closeDrawers();
@@ -299,46 +301,53 @@
                             getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
                         }
                         frame = 0;
+                        markFrameInDrawer();
                         return true;
 
                     case R.id.map:
                         f = new GMapv2();
                         getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "map").commit();
                         frame = 1;
+                        markFrameInDrawer();
                         return true;
 
                     case R.id.drive:
                         f = new DriveMode();
                         getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
                         frame = 3;
+                        markFrameInDrawer();
                         return true;
 
                     case R.id.gps:
                         f = new GPSInfo();
                         getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
                         frame = 4;
+                        markFrameInDrawer();
                         return true;
 
-                    // Without a radio the current fragment stays and a snackbar explains why, but
-                    // frame still becomes 5. After a saved exit, showFrames takes the same branch
-                    // at the next start.
+                    // Without a radio the current fragment stays and a snackbar explains why.
+                    // frame and the highlight stay on the screen still shown, and returning false
+                    // keeps the drawer from marking this entry.
                     case R.id.neighbours:
                         if (isHaveRadio) {
                             f = new Neighbours();
                             getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
+                            frame = 5;
+                            markFrameInDrawer();
+                            return true;
                         } else {
                             ShowErrorSnack(NetMonActivity.mContext.findViewById(R.id.drawer_layout),
                                     NetMonActivity.mContext,
                                     getString(R.string.ErrorApp_NoAnyRadio));
+                            return false;
                         }
-                        frame = 5;
-                        return true;
 
                     // Settings opens as a separate activity and frame is left unchanged. Edits
-                    // made there come back through onSharedPreferenceChanged.
+                    // made there come back through onSharedPreferenceChanged. Returning false
+                    // keeps the highlight on the screen that stays shown.
                     case R.id.setings:
                         startActivity(new Intent(NetMonActivity.this, SettingsActivity.class));
-                        return true;
+                        return false;
 
                     case R.id.exit:
                         if (askOnExit) {
@@ -355,7 +364,8 @@
                                     }
                             );
                         } else NetMonActivity.this.ExitFromMenu();
-                        return true;
+                        // Exit opens no screen, so the highlight stays where it is.
+                        return false;
 
                     // Reached only by a menu id not listed above. It shows a plain-text snackbar
                     // and still reports the item as handled.
@@ -511,16 +521,20 @@
     }
 
     /**
-     * The fragments are saved, so a recreated activity shows the same frame again.
+     * The fragments are saved, so a recreated activity shows the same frame again. frame is saved
+     * beside them, because onCreate reloads it from the code stored at the last exit.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
     }
 
     /**
      * Wires the toolbar and drawer, then picks a first fragment only on a fresh start. On a
-     * recreation the fragment manager restores the earlier fragments, so nothing is added here.
+     * recreation the fragment manager restores the earlier fragments, so nothing is added here and
+     * frame is taken back from the saved state. Either way the drawer entry of the shown frame is
+     * highlighted at the end.
      */
     private void showFrames(Bundle savedInstanceState) {
         //init toolbars and drawer
@@ -543,6 +557,7 @@
                 // When an existing "info" fragment is a DriveMode, a new DriveMode replaces it
                 // instead of following the saved frame code.
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
+                frame = 3;
             } else {
                 // Remove all frames from memory
                 try {
@@ -561,6 +576,13 @@
                 }
 
                 //Choose start frame
+                // Neighbours needs a radio. Without one, a snackbar explains why and frame drops
+                // to 0, so the info screen is shown below instead of an empty container.
+                if (frame == 5 && !isHaveRadio) {
+                    ShowErrorSnack(NetMonActivity.mContext.findViewById(R.id.drawer_layout), NetMonActivity.mContext, getString(R.string.ErrorApp_NoAnyRadio));
+                    frame = 0;
+                }
+
                 // is map??
                 if (frame == 1) {
                     // Code 1 opens the map under the "map" tag, and codes 3, 4 and 5 follow below.
@@ -574,15 +596,9 @@
                 } else if (frame == 4) { // is GPS info?
                     Fragment f = new GPSInfo();
                     getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
-                } else if (frame == 5) { // is Neighbours?
-                    // Follows the same rule as the drawer: without a radio, only a snackbar
-                    // appears and no fragment is added.
-                    if (isHaveRadio) {
-                        Fragment f = new Neighbours();
-                        getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
-                    } else {
-                        ShowErrorSnack(NetMonActivity.mContext.findViewById(R.id.drawer_layout), NetMonActivity.mContext, getString(R.string.ErrorApp_NoAnyRadio));
-                    }
+                } else if (frame == 5) { // is Neighbours? A radio is present here.
+                    Fragment f = new Neighbours();
+                    getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
                 } else if (isHaveWiFi && !isHaveRadio) { // Show WiFi
                     Fragment f = new WiFiTabletInfo();
                     getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
@@ -591,7 +607,41 @@
                     getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "info").commit();
                 }
             }
-        }
+        } else {
+            // On a recreation the fragment manager brings back the shown fragment, but frame was
+            // just reloaded from the code saved at the last exit. Take the code that
+            // onSaveInstanceState kept, so ExitFromMenu and the highlight follow the real screen.
+            frame = savedInstanceState.getInt(STATE_FRAME, frame);
+        }
+
+        markFrameInDrawer();
+    }
+
+    /**
+     * Highlights the drawer entry that belongs to the frame code shown now: 0 info, 1 map, 3 drive,
+     * 4 GPS, 5 neighbours. Any other code highlights the info entry, which is the screen
+     * showFrames falls back to.
+     */
+    private void markFrameInDrawer() {
+        int itemId;
+        switch (frame) {
+            case 1:
+                itemId = R.id.map;
+                break;
+            case 3:
+                itemId = R.id.drive;
+                break;
+            case 4:
+                itemId = R.id.gps;
+                break;
+            case 5:
+                itemId = R.id.neighbours;
+                break;
+            default:
+                itemId = R.id.info;
+                break;
+        }
+        navigationView.setCheckedItem(itemId);
     }
 
     /**
